When a ViewPager drops the page that is currently selected, the adapter goes on treating its fragment as the current one. The detached fragment keeps its menu and user-visible hints on. If the same page comes back as the selected page, it gets no hint calls at all, so a fragment that loads or refreshes on becoming visible stays idle behind a rebuilt view.

A current page that is destroyed should be told it is no longer visible, and told again when it becomes current. Repeated selection of a page still held must stay silent.

The adapter remembers the fragment that has its hints on in mCurrentPrimaryItem, and only setPrimaryItem ever moves that reference. destroyItem queues a detach for the fragment it is handed and does nothing else. So when the page being destroyed is the current one, the field still points at a fragment that is on its way out, and that fragment's menu visibility and user-visible hint both stay true.

Two places then trust the stale reference. instantiateItem skips the reset to false when the fragment equals mCurrentPrimaryItem, on the assumption that it is the page on display. setPrimaryItem returns at once for the same reason. Because a detached page is found again by its tag and reattached as the same instance, both comparisons really can match a fragment that has been away in the meantime. Neither check is wrong in itself; the field they compare against is out of date.

Take the fragment for page 2, current with both hints true. The pager destroys that page, then instantiates it again and makes it primary, as probably happens when a data change makes the pager drop and refill its pages. Under the present lines destroyItem leaves the hints true, instantiateItem sees the current fragment and skips it, and setPrimaryItem returns early. The fragment gets no setUserVisibleHint call in the whole round trip, although detaching it tears its view down. With the new behaviour it gets false in destroyItem, false again in instantiateItem, and true in setPrimaryItem, so code that reacts to becoming visible runs for the new view.

The second case is simpler: page 2 is current and every page is destroyed with no successor, for instance because the pager lets go of its adapter. Today the fragment sits detached with both hints still true until some later setPrimaryItem call for another page happens to switch them off, and that call may never come. Afterwards both are false as soon as destroyItem returns, and the adapter has no current page.

I want the repair in destroyItem, because that is where the fact changes. The tempting alternative is to drop the comparison in instantiateItem and always reset the hints there. That would hurt anyone who calls instantiateItem directly to get hold of the fragment for a page the pager still holds: the visible page would have its hints turned off, and the early return in setPrimaryItem would then keep them off. It would also do nothing for a page that is destroyed and never comes back. So the comparison stays, and what it compares against becomes accurate.

Removing the early return in setPrimaryItem is no better. The pager probably calls that method on most populate passes with an unchanged page, and each call would then send a hint to a fragment whose state has not changed. Silence on repeated calls is worth keeping, but it should last only as long as the page is held, and the comment there should say so.

Simply setting the field to null in destroyItem would be a half measure. setPrimaryItem turns the old page's hints off only through that field, so after a jump from page 0 to page 5 that destroys page 0, nothing would tell page 0 that it had stopped being visible. The hints therefore have to go off in the same step that forgets the page. I put that pair into clearPrimaryItem and let setPrimaryItem use it too, so the two ways of losing the current page cannot drift apart. The menu and user-visible setters always travel together, so setPageHints holds them in the order they already have.

Timing shifts slightly in that jump. Page 0 now hears false from destroyItem instead of from the following setPrimaryItem, still ahead of the true that page 5 gets there, and setPrimaryItem finds nothing left to clear, so page 0 is not told twice. The detach is only queued in the transaction when the hint is sent, so a fragment reacting to false probably still has its view at that moment. Destroying a page that is not current changes no hints, as today.

CommonFragPagerAdapter extends this class and calls makeFragmentName and getItemId itself; none of the public or protected signatures need to move, and the two helpers can be private. What still has to be checked is whether a subclass overrides destroyItem without calling super, because such an adapter would bypass the reset and keep the old behaviour.

A test should use a fragment that records its setUserVisibleHint calls. It should pin that destroying the current page records a false, that bringing the same page back as primary ends with a true, and that a second setPrimaryItem call for a held page records nothing. One more case should jump between distant pages and expect exactly one false for the page left behind, and another should call instantiateItem for the page still current and find its hints untouched.

@@ -3,7 +3,9 @@
  * batched into one transaction that opens lazily in instantiateItem or destroyItem and is
  * committed synchronously in finishUpdate. A page's fragment is found again by a tag built from
  * the pager's view id and getItemId, so a detached page is reattached instead of rebuilt through
- * getItem. setPrimaryItem moves the menu-visibility and user-visible hints to the current page.
+ * getItem. setPrimaryItem moves the menu-visibility and user-visible hints to the current page;
+ * destroyItem turns them off when the current page itself is dropped, so a page that comes back
+ * is told again that it is visible.
  */
 package com.telmeren.base.controllers;
 
@@ -27,6 +29,10 @@
      * subclasses that add work to it leave the commit to finishUpdate.
      */
     protected FragmentTransaction mCurTransaction = null;
+    /**
+     * The fragment whose hints are on. Null before a page first becomes primary and again once
+     * that page is destroyed, so a detached fragment is not taken for the current page.
+     */
     private Fragment mCurrentPrimaryItem = null;
 
     public AFragmentPagerAdapter(FragmentManager fm) {
@@ -77,9 +83,10 @@
             mCurTransaction.add(container.getId(), fragment, name);
         }
         // Fragments for pages other than the current one start with menu and visibility hints off.
+        // A page that was current when destroyItem dropped it counts as one of them; only a page
+        // still held as the current one keeps its hints.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageHints(fragment, false);
         }
         return fragment;
     }
@@ -91,21 +98,41 @@
         }
         // Detaching rather than removing leaves the fragment in the manager under its tag, so
         // instantiateItem can find it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        // The same instance may come back later, so it must not stay recorded as the current page
+        // or keep its hints on while it is detached.
+        if (fragment == mCurrentPrimaryItem) {
+            clearPrimaryItem();
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Repeated calls for the same page change nothing.
+        // Repeated calls for the same page change nothing for as long as that page is held.
         if (fragment == mCurrentPrimaryItem) return;
-        if (mCurrentPrimaryItem != null) {
-            mCurrentPrimaryItem.setMenuVisibility(false);
-            mCurrentPrimaryItem.setUserVisibleHint(false);
-        }
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        clearPrimaryItem();
+        setPageHints(fragment, true);
         mCurrentPrimaryItem = fragment;
+    }
+
+    /**
+     * Turns the current page's hints off and forgets the page, so the next setPrimaryItem call
+     * turns hints on even if it is given the same fragment. Does nothing without a current page.
+     */
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem == null) return;
+        setPageHints(mCurrentPrimaryItem, false);
+        mCurrentPrimaryItem = null;
+    }
+
+    /**
+     * The menu and user-visible hints always change together.
+     */
+    private static void setPageHints(Fragment fragment, boolean current) {
+        fragment.setMenuVisibility(current);
+        fragment.setUserVisibleHint(current);
     }
 
     @Override
